The rating dialog in the menu wires each of its five stars with its own nearly identical click listener. Each one sets the rating bucket and then repaints all five images by hand. The result is about sixty lines that differ only in where the filled run stops, so a mistake in one star would be easy to miss. The class already has a private routine for painting a filled prefix of stars, but it works on a list that is never filled, so it does nothing. The stars should share that single painting logic. What the user sees and the bucket each star selects must stay exactly as they are.

Today, each accepted click on the rate tile builds a fresh `Dialog` and looks up `star1` through `star5` from the `rate_dialog` layout. It then attaches five anonymous listeners. Every listener sets `selectedStarIndex` and makes five `setImageResource` calls, choosing `fill_star` or `unfill_star` for each image. The stars differ in only two ways: how many of the five calls use `fill_star`, and whether the bucket is 0 (stars one to three) or 1 (stars four and five). That pattern is written out five times.

The class already has `setStar(int position)`. It fills indexes 0 up to `position - 1` and empties indexes 4 down to `position`, which is exactly the prefix painting the listeners do by hand. It reads from `starImagesArray`, and nothing ever adds to that list. The field's comment says as much, and the helper's comment warns that `get(i)` throws unless the list holds at least five `ImageView`s. So the right abstraction exists, but it is disconnected from the views it was written for.

I want the dialog's five star views to go into `starImagesArray`. Then a single loop can attach the listeners, and each listener sets the bucket and hands the painting to `setStar`. I prefer this to writing a new helper with five `ImageView` parameters. That would add a second copy of the prefix logic next to one that already exists, and `setStar` would stay dead. Reusing the list also makes the current field comment about it inaccurate.

The list is a field, and every accepted rate click builds a new dialog, so I must clear the list before filling it. Without that, a second opening of the dialog would append five more views after the first five. `setStar` only touches indexes 0 to 4, so it would repaint the stars of the dismissed dialog and leave the visible ones unchanged. Clearing first means the list always holds exactly the five stars of the dialog stored in `dialog`. The old dialog's listeners also read the field. That is harmless, because a dismissed dialog no longer receives taps. While the new dialog is showing, it is modal and not cancelable, so the rate tile behind it cannot be pressed again to swap the list out from under it.

To fill the list I use `Arrays.asList(star1, star2, star3, star4, star5)` with `addAll`. This keeps the order explicit and keeps the result on one line. It needs an import of `java.util.Arrays` beside the existing `java.util.ArrayList` import. The list is raw, so this compiles with an unchecked warning, the same as the rest of the field's use. I keep the existing `findViewById` lookups and the `dialog.show()` call where they are. The comment above them says the views exist because `setContentView` ran first, and that stays true.

Inside the loop, the listener for index `i` stands for `i + 1` stars. I capture that in a `final int count`, because an anonymous class can only read effectively final locals, and the loop variable changes. The bucket becomes `count >= 4 ? 1 : 0`. That reproduces the current mapping exactly: counts 1, 2 and 3 give 0, and counts 4 and 5 give 1. Each listener is attached through a cast of `starImagesArray.get(i)` to `ImageView`, the same cast `setStar` uses.

Take a tap on the third star as an example. Under the present lines, star3's listener sets `selectedStarIndex` to 0 and paints images 1 to 3 with `fill_star` and images 4 and 5 with `unfill_star`. Under the new lines, `count` is 3, so the bucket is `3 >= 4 ? 1 : 0`, which is 0. `setStar(3)` then fills indexes 0, 1 and 2, and empties index 4 and then index 3. The final images and the bucket are identical. The only difference is that the two empty stars are painted in the reverse order, which cannot be seen once the click handler returns.

A tap on the fifth star works the same way. Today star5 sets the bucket to 1 and fills all five images. With the loop, `count` is 5, the bucket is 1, and `setStar(5)` runs its first loop over all five indexes. The second loop starts at `i = 4` with the condition `i > 4`, so it never runs, and nothing is emptied. If the user then taps the first star, `setStar(1)` fills index 0 and empties indexes 4 down to 1, matching the old star1 handler.

Nothing outside the dialog changes. The rate button still reads `selectedStarIndex` as 1, 0 or -1 with the same branches. The close button still resets the index and dismisses. `setStar` keeps its signature and body. The loop bound is `starImagesArray.size()`, which is 5 right after the fill, so it matches `setStar`'s assumption of five entries without hardcoding a second copy of that number.

The explanations attached to the removed listeners still matter: stars one to three map to bucket 0, four and five map to bucket 1, and the repaint keeps the filled prefix in line with the tapped star, for example star3 filling 1–3 and emptying 4–5. I move them into a single comment above the loop. I also fix the field comment on `starImagesArray`, which would otherwise still claim that nothing adds to the list. It should now say that the list starts empty and is cleared and refilled with the current dialog's stars on every build. I add a line to `setStar`'s comment saying the star listeners call it only after the list has been filled, which explains why its five-element requirement now holds.

For tests, the menu is already launched through a Robolectric activity setup elsewhere, so a test can build on that. It should click the rate tile and tap each star in turn through the dialog. For each star it should check two things: `selectedStarIndex` is 0 for the first three stars and 1 for the last two, and exactly the first `count` images show `fill_star`. A second case should open the dialog, close it through `ivClose`, open it again and tap a star. That pins down the clearing step by confirming that the visible dialog's images change and that the list holds exactly five entries.

One more edge case: `setStar` is private and has no other callers, so connecting it creates no new path for it to run with an empty list. It only runs from listeners that exist because the list was just filled.

@@ -32,6 +32,7 @@
 import demo.ads.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityMenu extends BaseActivity {
     ActivityMenuBinding binding;
@@ -54,8 +55,9 @@
      */
     long mLastClickTime = 0;
     /**
-     * Raw list read only by `setStar`, which casts each element to `ImageView`; nothing here adds
-     * to it, so it starts and stays empty in this class.
+     * Raw list of the current rating dialog's five star images, read by `setStar`, which casts
+     * each element to `ImageView`. It starts empty and is cleared and refilled with the new
+     * dialog's stars each time an accepted rate click builds a dialog.
      */
     ArrayList starImagesArray = new ArrayList();
 
@@ -244,66 +246,24 @@
                 // The star views already exist because `setContentView` ran above, so the
                 // listeners attached after `show` still work for the user's first tap.
                 dialog.show();
-                star1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stars one to three all map to bucket 0. Each star handler repaints all
-                        // five images so the filled prefix matches the tapped star; for example,
-                        // star3 fills stars 1–3 and empties 4–5.
-                        selectedStarIndex = 0;
-                        star1.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star2.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                        star3.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                        star4.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                        star5.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                    }
-                });
-                star2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedStarIndex = 0;
-                        star1.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star2.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star3.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                        star4.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                        star5.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                    }
-                });
-                star3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedStarIndex = 0;
-                        star1.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star2.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star3.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star4.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                        star5.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                    }
-                });
-                star4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stars four and five map to bucket 1, which the rate button treats
-                        // differently from 0.
-                        selectedStarIndex = 1;
-                        star1.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star2.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star3.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star4.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star5.setImageResource(com.example.gpsareacalculator.R.drawable.unfill_star);
-                    }
-                });
-                star5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectedStarIndex = 1;
-                        star1.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star2.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star3.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star4.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                        star5.setImageResource(com.example.gpsareacalculator.R.drawable.fill_star);
-                    }
-                });
+                // The list is refilled from this dialog's own star views on every build, so
+                // `setStar` never paints images that belong to an already dismissed dialog.
+                starImagesArray.clear();
+                starImagesArray.addAll(Arrays.asList(star1, star2, star3, star4, star5));
+                for (int i = 0; i < starImagesArray.size(); i++) {
+                    // Tapping the star at index i selects i + 1 stars. One to three map to bucket
+                    // 0, and four or five map to bucket 1, which the rate button treats
+                    // differently. `setStar` repaints all five images so the filled prefix
+                    // matches the tapped star; for example, star3 fills stars 1–3 and empties 4–5.
+                    final int count = i + 1;
+                    ((ImageView) starImagesArray.get(i)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            selectedStarIndex = count >= 4 ? 1 : 0;
+                            setStar(count);
+                        }
+                    });
+                }
 
                 // 4-5 stars open the store listing, 1-3 stars open a feedback mail
                 dialog.findViewById(com.example.gpsareacalculator.R.id.tvRate).setOnClickListener(new View.OnClickListener() {
@@ -451,7 +411,8 @@
     /**
      * Fills the first `position` images and empties the rest, counting down from index 4. Position
      * 3 fills 0–2 and empties 4 then 3; position 0 empties all five; position 5 fills all five.
-     * `starImagesArray` must hold at least five `ImageView`s, or `get(i)` throws.
+     * `starImagesArray` must hold at least five `ImageView`s, or `get(i)` throws. The rating
+     * dialog's star listeners call it only after the list is filled with that dialog's stars.
      */
     private void setStar(int position) {
         for (int i = 0; i < position; i++) {
